When reflection fails in ReflectiveJsonAdapter, the failure is hidden. If the target type cannot be instantiated, fromJson can hand back null as though the JSON had said null, leaving the object unread in the reader. If a field or constructor is inaccessible, callers get an AssertionError with no message and no cause, so nobody can tell which field or type was at fault. A failed creation should never look like a result, and every such failure should say what could not be created, read or written and carry the underlying exception. Successful conversions must behave as they do now.

The adapter makes three kinds of reflective call: it asks the supplier for a fresh value, it reads fields in toJson, and it sets fields in fromJson. Each can fail with a checked exception, and the present handling loses the useful part of nearly all of them. The three IllegalAccessException handlers all throw an AssertionError with no arguments, so the message is null, the cause is null, and the stack trace leads only to the catch block. The exception that knows what went wrong is dropped at that point.

The worst case is the InstantiationException handler. It calls Assertions.report and then returns null. Whether that helper always throws still has to be checked; if it ever comes back, null reaches the caller as an ordinary result. At that moment reader.beginObject has not run, so the reader still stands in front of the object. An enclosing adapter of this same kind would store the null in its field and go on to call hasNext, with a value still waiting to be read. The eventual complaint would then probably be about the shape of the JSON, although the JSON is fine and the type is what cannot be constructed.

The InvocationTargetException handler has a milder form of the same flaw. After EmptySets.rethrow it has throw null, which is a NullPointerException if the helper ever returns. Judging by its name the helper probably always throws, so that line is likely there only to satisfy the compiler. Still, if it is ever reached it should not replace a constructor failure with an unrelated exception. I keep both helper calls first in their handlers, so whatever they throw today still wins, and only what comes after them changes.

For creation failures I want one ending shared by all three handlers: an AssertionError that names the supplier and has the caught exception as its cause. AssertionError is what this code already throws when access is refused, so I stay with it and do not bring in a second type. Consuming the value with skipValue before returning null would put the reader back in step, but it would also turn a broken type into silently missing data, which is the very thing I am trying to stop. The supplier's string form is already what toString prints, so using it in the message introduces nothing new.

For field access the message has to say which field. In toJson the loop variable is out of scope in the catch block, and in fromJson the binding is declared inside the else branch. I considered a small try around each get and set, but with IllegalAccessException handled there the outer handlers would have nothing left to catch and would have to go, re-indenting both method bodies for no gain in behaviour. A local variable declared before the try, holding the binding in use, gives the handler what it needs and leaves the loops in the same shape.

That local is null until the first binding is taken, so I have to be sure the handler never sees it null. The exception comes from field.get or field.set, and both run only after the variable is assigned. In fromJson an unknown name skips the assignment and leaves the previous binding in place, but that branch only skips the name and the value and touches no field. The variable must be local and not a member, because nested or concurrent conversions through one adapter instance would otherwise overwrite each other's record of the field in use.

Take a class Person with a private int age that has not been made accessible, bound under the name age. Today toJson begins the object, writes the name age, and then fails with an AssertionError whose message and cause are both null. With the new handling the error reads along the lines of "Could not read field private int Person.age for JSON name 'age'", assuming the bound field is an ordinary reflection Field, and its cause is the IllegalAccessException. When the same field is refused in fromJson, the message says write in place of read.

Now take a supplier that throws InstantiationException, with the input {"age":3}. If the report helper returns, today's fromJson gives null and all of {"age":3} is still in the reader. Afterwards fromJson throws an error starting with "Could not create a value with", followed by the supplier's text, with the InstantiationException attached. The reader is still untouched at that point, but the caller no longer has a value that invites it to carry on.

Nested objects need no extra care. If an inner adapter of this kind fails, it throws an AssertionError, which the outer adapter's IllegalAccessException handler does not catch. The innermost field is therefore the one named, which is the useful one. The output is still incomplete when toJson fails partway through; I leave that alone, since the conversion has failed either way and the order in which names and values are written should not move.

The tests should pin down the failures and not just the happy path. A supplier throwing InstantiationException must lead to a throwable and never to null. An inaccessible field at the second position, after one that works, must be the one named, which shows that the recorded binding advances with the loop in both directions. Each access error should have the caught exception as its cause. One round trip mixing known and unknown names is worth keeping beside these, to show that ordinary input still sets the known fields and skips the rest.

@@ -3,7 +3,9 @@
  * with one FieldBinding per JSON name. The constructor builds the bindings and the reader's name
  * options from the same TreeMap, so position i in both arrays refers to one field. toJson writes
  * fields in that sorted name order, and fromJson uses the index returned by selectName to find the
- * binding.
+ * binding. A reflective call that fails always ends in an error that carries the cause and names
+ * the supplier or the field involved; fromJson never returns null in place of a value it could
+ * not create.
  */
 package unnamed;
 
@@ -27,10 +29,13 @@
 
     @Override
     public final void toJson(JsonOutput writer, Object value) {
+        // The binding whose field is being read, kept for the error message.
+        FieldBinding current = null;
         try {
             writer.beginObject();
 
             for (FieldBinding binding : this.bindings) {
+                current = binding;
                 writer.name(binding.name);
                 Object fieldValue = binding.field.get(value);
                 binding.adapter.toJson(writer, fieldValue);
@@ -38,7 +43,7 @@
 
             writer.endObject();
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw accessFailure("read", current, e);
         }
     }
 
@@ -49,14 +54,17 @@
             result = this.type.supplyValue();
         } catch (InstantiationException e) {
             Assertions.report(e);
-            return null;
+            // Returning null here would look like a JSON null while the object is still unread.
+            throw creationFailure(e);
         } catch (InvocationTargetException e) {
             EmptySets.rethrow(e);
-            throw null;
+            throw creationFailure(e);
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw creationFailure(e);
         }
 
+        // The binding whose field is being set, kept for the error message.
+        FieldBinding current = null;
         try {
             reader.beginObject();
 
@@ -70,16 +78,16 @@
                     reader.skipName();
                     reader.skipValue();
                 } else {
-                    FieldBinding binding = this.bindings[index];
-                    Object fieldValue = binding.adapter.fromJson(reader);
-                    binding.field.set(result, fieldValue);
+                    current = this.bindings[index];
+                    Object fieldValue = current.adapter.fromJson(reader);
+                    current.field.set(result, fieldValue);
                 }
             }
 
             reader.endObject();
             return result;
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw accessFailure("write", current, e);
         }
     }
 
@@ -87,4 +95,19 @@
     public final String toString() {
         return "JsonAdapter(" + this.type + ")";
     }
+
+    // Builds the error for a value that the supplier could not create.
+    private AssertionError creationFailure(ReflectiveOperationException cause) {
+        return new AssertionError("Could not create a value with " + this.type, cause);
+    }
+
+    // Builds the error for a field that could not be accessed; action is "read" or "write". The
+    // binding is never null here, because only its field's get or set raises the cause.
+    private static AssertionError accessFailure(
+            String action, FieldBinding binding, IllegalAccessException cause) {
+        return new AssertionError(
+                "Could not " + action + " field " + binding.field
+                        + " for JSON name '" + binding.name + "'",
+                cause);
+    }
 }
